The ball puzzle gives the player almost no feedback. A wrong click silently unchecks every ball, so a player who picks the wrong ball first sees nothing happen and cannot tell the click was wrong. Solving the puzzle makes the whole table of balls vanish in a single frame. The puzzle should react visibly. A wrong ball should break for a moment, the table should shake, and then every ball should return to whole. A solved table should fade away instead of disappearing at once. The puzzle should ignore clicks while either animation plays.

Today the click listener shared by all nine balls works out the grid index from the table cell and appends it to playerAnswer. It then compares it with answers at the same position. On a mismatch it loops over imgs, calls setChecked(false) on every image and clears the list, all in the same call. On a match it checks the ball, plays "glass", and on the ninth correct click calls door.unlock() and table.remove(). The header comment of the file says the same: a wrong click unchecks every ball and restarts, and nine correct clicks unlock the door and remove the table.

The weakness is what the player sees. If the very first click is wrong, nothing is checked yet, so unchecking everything changes nothing on screen. The player gets no sign that the click counted, no sign it was wrong, and no sign that the sequence restarted. Later in a sequence the reset is only a sudden snap of several broken balls back to whole, with no cue as to which click caused it. On success the table is taken out of the group in one frame, which looks like a glitch more than a reward.

I want two pieces of feedback, both built on scene2d actions, which the file already depends on through Group, Table and ClickListener. On a wrong click the picked ball shows its broken region and the glass sound plays, just as for a correct one. After a short pause the table shakes from side to side, and only when the shake ends are all balls unchecked. On the ninth correct click the door unlocks at once as before, but the table fades out and only then leaves the group.

During both animations the table must not take clicks. I can use the group's touchable state for that rather than a separate boolean. With Touchable.disabled on the table, hits probably stop at the table and never reach the AdvancedImage children. The listener therefore needs no new guard, and its existing early return for checked balls or an empty rucksack selection stays as it is. A boolean flag would need its own check inside clicked() and its own reset. Setting Touchable.enabled back inside the final Runnable of the shake ties the re-enabling to the end of the animation and nothing else.

For the shake I use relative moveBy steps rather than moveTo. The table's resting position comes from the pack-and-centre arithmetic at the bottom of the constructor, and I do not want to repeat that sum inside the listener. The steps are minus one reach, plus two, minus two and plus one, which sum to zero. So the table ends exactly where it was packed, and I will note that in the positioning comment. Touch is disabled, so no second shake can start mid-way and leave the table offset.

The timings and the shake reach become named static constants at the top of the class, with a comment giving their units. Their names do not matter to anyone else, and they keep the sequence readable. I pick a 0.3 second pause so the broken ball registers, a 10 unit reach, 0.05 seconds per shake step, and 0.6 seconds for the fade.

For the wrong branch I clear playerAnswer straight away, not inside the Runnable. Nothing can be clicked until the Runnable runs, so the timing makes no difference to input. But clearing at once keeps the list consistent with the rule in the comment: it is emptied including the wrong entry, and the next click is compared with answers[0]. The wrong ball is briefly checked, which would make the isChecked() guard ignore it. That does not matter while touch is disabled, and the Runnable unchecks every image in imgs, including that one, before enabling touch again.

Take the first click on the top-middle ball. Its cell is row 0, column 1, so the index is 1, while answers[0] is 0. Today the loop unchecks nine already unchecked images and clears the list, and the screen does not change. With the new lines, ball 1 shows its broken region and "glass" plays. After 0.3 seconds the table moves by −10, +20, −20 and +10 units, each step taking 0.05 seconds. Then every ball is whole again and the table takes clicks. The whole reaction lasts half a second, and the table's x is back at 400 minus half its width.

Now the ninth correct click, on the bottom-right ball. It is row 2, column 2, index 8, and answers[8] is 8. Today door.unlock() runs and the table is gone in the same frame. With the new lines door.unlock() still runs at once, so the door behaves as before. The table is made untouchable, fades out over 0.6 seconds and is removed from the group by a removeActor action. Because it is untouchable while it fades, it cannot swallow a click on the door where the two overlap. The door's after-open listener that loads Screen13 is reachable immediately, as today.

The fade relies on the balls drawing with their parent's alpha. AdvancedImage is probably an image subclass that honours parentAlpha, but that still has to be checked on screen. If it does not, the table would still be removed after the fade time, only without a visible fade. Actions.sequence with six arguments uses the varargs overload, and Runnable needs no import.

The edits stay inside this class: two imports for Touchable and Actions, the constants, the wrong and success branches of the listener, and the comments that become false. These are the header description of wrong and winning clicks, the comment on the wrong branch, and the positioning note. The constructor signature is untouched, so Screen11 can still load this screen by class and the levels test can still build it.

A test should pin down a few behaviours with a real stage and act() calls. After a wrong first click, playerAnswer is empty at once. The table is untouchable until the sequence ends, and then every image is unchecked. The table's x and y after the shake equal the packed position. After nine correct clicks the door is unlocked at once, while the table is still in the group until the fade time has passed and is gone afterwards.

@@ -1,10 +1,11 @@
 /*
  * Sets up a puzzle of nine balls in a 3x3 table that must be clicked in a fixed order while any
  * rucksack item is selected. Each ball pairs one cell of the balls region with the matching cell
- * of broken_balls. A correct click marks the ball checked, while a wrong one unchecks every ball
- * and restarts the sequence. Nine correct clicks unlock the door and remove the table, and
- * clicking the open door loads Screen13. The player also receives the hammer when this screen is
- * built.
+ * of broken_balls. A correct click marks the ball checked. A wrong one breaks that ball for a
+ * moment and shakes the table, after which every ball is unchecked and the sequence restarts.
+ * Nine correct clicks unlock the door and fade the table out before removing it, and clicking the
+ * open door loads Screen13. The table takes no clicks while it shakes or fades. The player also
+ * receives the hammer when this screen is built.
  */
 package com.miritec.screens;
 
@@ -14,6 +15,8 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.esotericsoftware.tablelayout.Cell;
@@ -27,6 +30,12 @@
 import utils.SoundManager;
 
 public class Screen12 extends AbstractScreen {
+
+    // Feedback timings are in seconds; the shake reach is in stage units.
+    private static final float WRONG_PAUSE_DURATION = 0.3f;
+    private static final float SHAKE_DISTANCE = 10f;
+    private static final float SHAKE_STEP_DURATION = 0.05f;
+    private static final float FADE_DURATION = 0.6f;
 
     public Screen12(Texture background, final GameScreen game, final Group group, final Rucksack rucksack) {
         super(background, group);
@@ -87,11 +96,29 @@
 
                 // Handle answer
                 if (playerAnswer.get(i) != answers[i]) {
-                    // A wrong ball resets every ball and empties the list, including the wrong
-                    // entry, so the next click is compared with answers[0] again.
-                    for (AdvancedImage image: imgs)
-                        image.setChecked(false);
+                    // The list is emptied at once, including the wrong entry, so the next click
+                    // is compared with answers[0] again.
                     playerAnswer.clear();
+
+                    // The wrong ball breaks for a moment and the table shakes; only then does
+                    // every ball become whole again. The table takes no clicks meanwhile.
+                    a.setChecked(true);
+                    SoundManager.getInstance().play("glass");
+                    table.setTouchable(Touchable.disabled);
+                    table.addAction(Actions.sequence(
+                            Actions.delay(WRONG_PAUSE_DURATION),
+                            Actions.moveBy(-SHAKE_DISTANCE, 0, SHAKE_STEP_DURATION),
+                            Actions.moveBy(2 * SHAKE_DISTANCE, 0, SHAKE_STEP_DURATION),
+                            Actions.moveBy(-2 * SHAKE_DISTANCE, 0, SHAKE_STEP_DURATION),
+                            Actions.moveBy(SHAKE_DISTANCE, 0, SHAKE_STEP_DURATION),
+                            Actions.run(new Runnable() {
+
+                                public void run() {
+                                    for (AdvancedImage image: imgs)
+                                        image.setChecked(false);
+                                    table.setTouchable(Touchable.enabled);
+                                }
+                            })));
                 } else {
                     // Progress
                     a.setChecked(true);
@@ -99,7 +126,13 @@
 
                     if (playerAnswer.size() == 9) {
                         door.unlock();
-                        table.remove();
+                        // The solved table fades away instead of vanishing at once; it takes no
+                        // clicks while fading, so the door beneath it is usable straight away,
+                        // and it leaves the group when the fade ends.
+                        table.setTouchable(Touchable.disabled);
+                        table.addAction(Actions.sequence(
+                                Actions.fadeOut(FADE_DURATION),
+                                Actions.removeActor()));
                     }
                 }
             }
@@ -120,7 +153,8 @@
 
         table.pack();
         // pack gives the table its size first; it is then centred on the stage's middle (400, 240)
-        // and shifted 30 units up.
+        // and shifted 30 units up. The wrong-answer shake moves by relative steps that sum to
+        // zero, so the table always comes back to this position.
         table.setPosition(400f - table.getWidth() / 2f,
                 240f - table.getHeight() / 2f + 30);
         group.addActor(table);
